The `{{media_id}}` placeholder in a provider's instructions is only filled in the link template. An extra whose value is `{{media_id}}` reaches the provider's app as that literal text, or breaks the launch when the extra is numeric, and a player download URL keeps the placeholder too. Providers that expect the content id in an extra therefore cannot be supported. `launchDeeplink` should fill the placeholder in extra values and, percent-encoded, in the download URL. If the id does not fit a numeric extra, leave that extra out and still launch. Code that supplies no media id must behave as it does today.

The instructions for a provider are data, and `{{media_id}}` is the one part that varies with the item the user picked. Today `launchDeeplink` substitutes it in exactly one spot, the `replace` call on `ottIntent.getData()`. The other two fields that carry free text to another app, the extra values and the player download URL, are passed on exactly as they are written in the instructions.

For extras the consequence is easy to follow. The loop in `applyInstructions` reads `extra.getValue()` and stores it according to `getValueType()`. Nothing there knows which item is being launched, because the function receives only the `OTTIntent` and the `Intent`. A provider whose app expects the content id as an extra instead of in the data URI therefore cannot be described by the instructions at all.

Take an extra with value `{{media_id}}`, a value type the `when` does not recognise, such as "string", and a media id of 42. Under the present lines the `else` branch stores the literal text `{{media_id}}`, and the receiving app gets a meaningless id. With the substitution in place the same branch stores the string "42".

The numeric types are worse. With value type "int" and the same template, `Integer.parseInt` is handed `{{media_id}}` and throws `NumberFormatException`. The lines around the `applyInstructions` call in `launchDeeplink` have no `try`, so the exception leaves the launch before `launchIntent` is reached. Once the id is filled in first, `parseInt` sees "42" and the extra becomes the Int 42, which is what the author of such an instruction wants.

The download URL has the same gap. `createPlayStoreIntent` parses `getPlayerDownloadUrl()` as it stands, so a URL that wants to carry the id through the store page, for instance in a query parameter, ends up with the braces in it. It is used when the first launch fails, and at that point `launchDeeplink` still has `mediaData` at hand. Filling it there belongs to the same feature, because an instruction author should not have to remember which fields honour the placeholder.

I want one helper, `fillMediaId`, to do the replacement, with the placeholder text held in one constant that the link also uses. The alternative is to repeat the `replace` call at each spot, but then the literal would exist three times and could drift. The link keeps its present result: the helper performs the same replacement with the same raw id, so a template `x{{media_id}}y` with id 42 still gives `x42y`.

The id has to reach the two companion functions somehow. I considered rewriting the extras on the `OTTIntent` before calling `applyInstructions`, but that object comes from `intentsByProvider` and is reused for later launches, so the first item's id would stick for every later item. Passing the id as an argument leaves the shared instructions untouched, which is the safer choice.

Both functions already have callers outside this class. `ClickDispatcher` calls `applyInstructions` with two arguments and `createPlayStoreIntent` with one, and neither call supplies a media id. I therefore make the new parameter last and optional, with null as its default, and I put `@JvmOverloads` on both functions so that the shorter signatures remain available to Java code and to classes that are already compiled. With a null id `fillMediaId` returns the template unchanged, so those calls get exactly what they get now, including the exception for a malformed numeric value.

Null needs some care inside `launchDeeplink` as well. The link branch assigns `mediaData.media_id` to a non-null `String`, and I leave that assignment where it is. If I moved it above the branch to share the variable, a provider without a link template would suddenly depend on the id being present. Passing `mediaData.media_id` directly to the two calls, which accept a nullable value, avoids that new requirement. An item without an id then simply leaves the placeholder as it is in those fields, as happens today.

Substitution introduces one new failure: the id may not be a number. With value type "int" and id "ab-42", the filled value is "ab-42", and `parseInt` would throw just as it does on the raw placeholder. The same goes for an id such as 81234567890, which is too large for an Int although it is fine as a Long. One unsuitable id should not stop the app from opening, so I check a filled value against its type first, leave the extra out if it does not fit, and write a debug line naming the key.

I deliberately limit that check to values the substitution has changed. A fixed value such as "abc" declared as "int" is a mistake in the instructions themselves, and it keeps throwing as it does now; hiding it would be a separate decision. Storing the unfit id as a string instead of dropping it is another option, but an app that reads an int extra would probably just fall back to its default, so a string of the wrong type helps nobody. For "boolean" and unrecognised types there is nothing to check, because `parseBoolean` accepts any text and the fallback branch stores the string as it is.

Encoding differs between the fields, and I want that to be intentional. An extra is a plain value, so it takes the raw id. The link also keeps the raw id, since existing templates may rely on that and the id may itself be a complete address. In the download URL the id can only sensibly be one component, so I pass it through `Uri.encode`. An id of `a&b` then becomes `a%26b` and cannot split a query parameter in two. The encoding applies to the id alone, not to the URL written in the instructions.

Extra values can apparently be null, because they come from parsed data and the present `else` branch would store a null string without complaint. I keep that working by filling the value only when it is non-null and by letting null flow into the `when` as before. The check for an unfit value also requires a non-null value, so a null never counts as a failed substitution.

Tests should pin down the filled string extra, the Int and Long cases with id 42, and the omitted "int" extra for "ab-42" with the remaining extras still set. They should also call both functions without an id and confirm that `{{media_id}}` is left literally in a string extra and in the download URL. One more case should launch two items in turn with the same `OTTIntent` and confirm that the second intent carries the second id. A last one should check the encoded id in the store intent's data.

@@ -6,7 +6,9 @@
  * template, applyInstructions adds action, package, categories, flags and extras, and launchIntent
  * starts the intent and returns success plus a reason. The companion also reads playback
  * instructions from a bundled JSON asset and builds a Play Store intent, which is used when the
- * launch fails.
+ * launch fails. The {{media_id}} placeholder is filled with the launched item's media id in the
+ * link template, in extra values and in the player download URL; callers of the companion functions
+ * that pass no media id get the instruction texts as they are written.
  */
 package com.symerex.client.connect.core.ott
 
@@ -127,8 +129,9 @@
         val intent: Intent
         if (StringUtils.isNotEmpty(ottIntent.getData())) {
             val mediaId: String = mediaData.media_id
-            // The provider's link template carries a {{media_id}} placeholder
-            val link = ottIntent.getData().replace("{{media_id}}", mediaId)
+            // The provider's link template carries a {{media_id}} placeholder, which takes the id
+            // as it is, without any encoding.
+            val link = fillMediaId(ottIntent.getData(), mediaId)
             // Links starting with "intent" are parsed as intent URIs, which can carry their own
             // action, package and extras; if parsing fails, a blank Intent is filled by
             // applyInstructions alone. For example, template "x{{media_id}}y" with media id 42
@@ -146,7 +149,8 @@
         }
         // Applied after the data is set, so an action or package that came from a parsed intent
         // URI is kept and not overwritten.
-        applyInstructions(ottIntent, intent)
+        // The media id is passed along because extra values may carry the placeholder as well.
+        applyInstructions(ottIntent, intent, mediaData.media_id)
         val result = launchIntent(activity, intent)
         if (result.first) {
             // Exclusive content is checked first, so even exclusive live content never gets a
@@ -203,7 +207,7 @@
             }
         } else {
             // The provider app could not be launched, so its Play Store page is opened instead
-            launchIntent(activity, createPlayStoreIntent(ottIntent))
+            launchIntent(activity, createPlayStoreIntent(ottIntent, mediaData.media_id))
         }
         // Click analytics use the first launch's result, not the Play Store fallback's, and run
         // only for content data.
@@ -248,14 +252,49 @@
     }
 
     companion object {
+        /** Stands for the launched item's media id in the texts of the provider instructions. */
+        private const val MEDIA_ID_PLACEHOLDER = "{{media_id}}"
+
+        /**
+         * Puts the media id in place of every placeholder in the template; without a media id the
+         * template is returned unchanged.
+         */
+        private fun fillMediaId(template: String, mediaId: String?): String {
+            if (mediaId == null) {
+                return template
+            }
+            return template.replace(MEDIA_ID_PLACEHOLDER, mediaId)
+        }
+
+        /**
+         * Tells whether the value can be parsed as the extra's value type; for example, "ab-42"
+         * does not fit "int". Types that accept any text always fit.
+         */
+        private fun fitsValueType(value: String, valueType: String): Boolean {
+            return when (valueType) {
+                "int" -> value.toIntOrNull() != null
+                "long" -> value.toLongOrNull() != null
+                "float" -> value.toFloatOrNull() != null
+                else -> true
+            }
+        }
+
+        /**
+         * Builds the intent that opens the provider app's Play Store page. When a media id is
+         * given, it replaces the placeholder in the download URL.
+         */
         @JvmStatic
-        fun createPlayStoreIntent(ottIntent: OTTIntent): Intent {
+        @JvmOverloads
+        fun createPlayStoreIntent(ottIntent: OTTIntent, mediaId: String? = null): Intent {
             // Targets the Play Store package; the data URI is set only when a download URL is
             // present, otherwise the intent has just the action and package.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setPackage("com.android.vending")
             if (StringUtils.isNotEmpty(ottIntent.getPlayerDownloadUrl())) {
-                val uri: Uri? = Uri.parse(ottIntent.getPlayerDownloadUrl())
+                // The id is only one component of this URL, so it is percent-encoded: "a&b" is
+                // inserted as "a%26b".
+                val encodedId = mediaId?.let { Uri.encode(it) }
+                val uri: Uri? = Uri.parse(fillMediaId(ottIntent.getPlayerDownloadUrl(), encodedId))
                 intent.setData(uri)
             }
             return intent
@@ -282,7 +321,8 @@
         }
 
         @JvmStatic
-        fun applyInstructions(ottIntent: OTTIntent, intent: Intent) {
+        @JvmOverloads
+        fun applyInstructions(ottIntent: OTTIntent, intent: Intent, mediaId: String? = null) {
             // Action and package are set only when the intent lacks them, so values parsed from an
             // intent URI take precedence.
             if (StringUtils.isEmpty(intent.getAction()) && StringUtils.isNotEmpty(ottIntent.getAction())) {
@@ -311,14 +351,23 @@
             if (StringUtils.hasItems(ottIntent.getExtras())) {
                 for (extra in ottIntent.getExtras()) {
                     val valueType: String = extra.getValueType()
+                    // The instructions are shared between launches, so the filled value is kept
+                    // here and never written back to the extra.
+                    val value: String? = extra.getValue()?.let { fillMediaId(it, mediaId) }
+                    // A media id that does not fit a numeric type costs only this extra, not the
+                    // whole launch. Fixed values are not checked and still fail when malformed.
+                    if (value != null && value != extra.getValue() && !fitsValueType(value, valueType)) {
+                        Logger2.getInstance().debug("OTTDeeplinkHandler", "Media id does not fit $valueType extra ${extra.getKey()}. Skip it.")
+                        continue
+                    }
                     // The value type picks the extra's Java type: "int" with value "5" stores Int
-                    // 5, while any unrecognized type stores the raw string.
+                    // 5, while any unrecognized type stores the string itself.
                     when (valueType) {
-                        "int" -> intent.putExtra(extra.getKey(), Integer.parseInt(extra.getValue()))
-                        "long" -> intent.putExtra(extra.getKey(), java.lang.Long.parseLong(extra.getValue()))
-                        "boolean" -> intent.putExtra(extra.getKey(), java.lang.Boolean.parseBoolean(extra.getValue()))
-                        "float" -> intent.putExtra(extra.getKey(), java.lang.Float.parseFloat(extra.getValue()))
-                        else -> intent.putExtra(extra.getKey(), extra.getValue())
+                        "int" -> intent.putExtra(extra.getKey(), Integer.parseInt(value))
+                        "long" -> intent.putExtra(extra.getKey(), java.lang.Long.parseLong(value))
+                        "boolean" -> intent.putExtra(extra.getKey(), java.lang.Boolean.parseBoolean(value))
+                        "float" -> intent.putExtra(extra.getKey(), java.lang.Float.parseFloat(value))
+                        else -> intent.putExtra(extra.getKey(), value)
                     }
                 }
             }
